The mod puts everything into one creative tab: mixture, block, ingot, nugget, four foods, five tools, four armor pieces, the wand and two jade items. Someone who only wants the reinforced quartz gear has to scroll past materials and food to find it. The contents are also written out as one long hand-maintained sequence, so any second view of the same items would mean copying that list and keeping the copies in step. The main tab should stay exactly as it is. A second tab, placed right after it, should hold only the tools and armor.

The main tab is built from a display-items lambda that calls pOutput.m_246326_ twenty times, one line per entry, in a fixed order. The only structure is a comment: materials, foods, tools, armor, then the wand and jade items. That sequence is the single source of truth for what the mod shows, and it has no names. Building a gear-only tab means telling a new builder which of those twenty lines count as tools and armor. With the current layout that can only be done by retyping them.

So I want the grouping the comment describes to become real data. I will declare five lists, MATERIALS, FOODS, TOOLS, ARMOR and JADE. Each holds the registry handles in today's order, typed as List<Supplier<? extends ItemLike>>. RegistryObject is a Supplier, and m_246326_ already accepts both items and the block, so one element type covers ModItems and ModBlocks entries alike. A small private acceptAll helper walks a list and hands each entry's get() to the output. The main tab then accepts the five groups in order, and the new tab accepts TOOLS and ARMOR.

I considered simpler alternatives. Moving the tools and armor out of the main tab would shrink it, but that changes what the existing tab offers. The mod's test already inspects QUARTZ_ENHANCED_TAB's entries, and players are used to finding everything there. Duplicating the nine lines in a second lambda works today but drifts the first time someone adds an item to one tab and forgets the other. Shared lists avoid both problems. Storing handles rather than calling get() at class load also keeps the original promise: the registered values are looked up only when a tab's contents are built. The handles themselves are now touched when this class initialises, which pulls ModItems and ModBlocks into class loading a little earlier. Those fields are plain static RegistryObject handles, so that is probably harmless, but it should be checked against the main mod class's setup order. I will reword the javadoc so it says the values, not the handles, are resolved lazily.

The new tab is registered on the same DeferredRegister as QUARTZ_ENHANCED_TAB, under the path quartz_enhanced_equipment_tab. Its icon is the reinforced quartz sword. Its title uses the translation key itemGroup.quartz_enhanced_equipment_tab. It calls withTabsBefore with QUARTZ_ENHANCED_TAB.getId(), so the creative screen places it directly after the main tab rather than wherever registration order lands it. That call sits inside the builder supplier, so it runs only when the register fires. By then the main tab's id is already known. The translation key needs a matching entry in the mod's language file, which lives outside this class and still has to be added. Without it the title shows the raw key.

For the main tab, the intent is zero visible change. Today it yields UNSMELT_QUARTZ_MIXTURE, REINFORCED_QUARTZ_BLOCK, REINFORCED_QUARTZ_INGOT, REINFORCED_QUARTZ_NUGGET, then the apple and three dishes, then sword, pickaxe, axe, hoe and shovel, then helmet, chestplate, leggings and boots, then wand, QUARTZ_JADE and FINE_QUARTZ_JADE. That is 20 entries. After the change it yields the same 20 in the same order, because the lists copy that order and are accepted in the order the old comment stated. The test that looks for REINFORCED_QUARTZ_BLOCK in QUARTZ_ENHANCED_TAB still finds it. The new equipment tab yields nine entries, sword through shovel and then helmet through boots, and nothing else.

A test should pin down three things. The main tab's full entry list must equal the twenty items in the order above, not just contain the block. The equipment tab must contain exactly the five tools and four armor pieces. The equipment tab's id must be quartz_enhanced:quartz_enhanced_equipment_tab.

One caveat for later maintainers replaces the old comment about new items: an item shows up only if it is added to one of the groups. Adding it to TOOLS or ARMOR places it in both tabs automatically, and that is the point of sharing the lists.

@@ -11,9 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
 
@@ -22,38 +26,55 @@
      * quartz_enhanced:quartz_enhanced_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "quartz_enhanced");
+    /*
+     * The tab contents, grouped in the order they are shown. Each entry is a registry handle whose
+     * value is looked up only when a tab is built. A newly registered item shows up in the tabs
+     * only if it is added to one of these groups.
+     */
+    private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(
+            ModItems.UNSMELT_QUARTZ_MIXTURE, ModBlocks.REINFORCED_QUARTZ_BLOCK,
+            ModItems.REINFORCED_QUARTZ_INGOT, ModItems.REINFORCED_QUARTZ_NUGGET);
+    private static final List<Supplier<? extends ItemLike>> FOODS = List.of(
+            ModItems.QUARTZ_APPLE, ModItems.QUARTZ_REFRESHING_SWEET_SOUP,
+            ModItems.QUARTZ_NETHER_FUNGUS_AROMATIC_STEW, ModItems.QUARTZ_HONEY_PUDDING);
+    private static final List<Supplier<? extends ItemLike>> TOOLS = List.of(
+            ModItems.REINFORCED_QUARTZ_SWORD, ModItems.REINFORCED_QUARTZ_PICKAXE, ModItems.REINFORCED_QUARTZ_AXE,
+            ModItems.REINFORCED_QUARTZ_HOE, ModItems.REINFORCED_QUARTZ_SHOVEL);
+    private static final List<Supplier<? extends ItemLike>> ARMOR = List.of(
+            ModItems.REINFORCED_QUARTZ_HELMET, ModItems.REINFORCED_QUARTZ_CHESTPLATE,
+            ModItems.REINFORCED_QUARTZ_LEGGINGS, ModItems.REINFORCED_QUARTZ_BOOTS);
+    private static final List<Supplier<? extends ItemLike>> JADE = List.of(
+            ModItems.QUARTZ_JADE_MAGIC_WAND, ModItems.QUARTZ_JADE, ModItems.FINE_QUARTZ_JADE);
+
     /**
-     * The icon and the contents are both lambdas, so the ModItems and ModBlocks handles are
-     * resolved only when the tab is built or shown, not when this class loads. That lets the tab
-     * refer to entries owned by other registers.
+     * The icon and the contents are both lambdas, so the values behind the ModItems and ModBlocks
+     * handles are resolved only when the tab is built or shown, not when this class loads. That
+     * lets the tab refer to entries owned by other registers.
      */
     public static final RegistryObject<CreativeModeTab> QUARTZ_ENHANCED_TAB = CREATIVE_MODE_TABS.register("quartz_enhanced_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.REINFORCED_QUARTZ_INGOT.get()))
                     .m_257941_(Component.m_237115_("itemGroup.quartz_enhanced_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Items appear in the tab in exactly this order: materials, foods, tools,
-                        // armor, then the wand and jade items. A newly registered item shows up
-                        // here only if a line is added.
-                        pOutput.m_246326_(ModItems.UNSMELT_QUARTZ_MIXTURE.get());
-                        pOutput.m_246326_(ModBlocks.REINFORCED_QUARTZ_BLOCK.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_INGOT.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_NUGGET.get());
-                        pOutput.m_246326_(ModItems.QUARTZ_APPLE.get());
-                        pOutput.m_246326_(ModItems.QUARTZ_REFRESHING_SWEET_SOUP.get());
-                        pOutput.m_246326_(ModItems.QUARTZ_NETHER_FUNGUS_AROMATIC_STEW.get());
-                        pOutput.m_246326_(ModItems.QUARTZ_HONEY_PUDDING.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_SWORD.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_AXE.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_HOE.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_HELMET.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.REINFORCED_QUARTZ_BOOTS.get());
-                        pOutput.m_246326_(ModItems.QUARTZ_JADE_MAGIC_WAND.get());
-                        pOutput.m_246326_(ModItems.QUARTZ_JADE.get());
-                        pOutput.m_246326_(ModItems.FINE_QUARTZ_JADE.get());
+                        // armor, then the wand and jade items.
+                        acceptAll(pOutput, MATERIALS);
+                        acceptAll(pOutput, FOODS);
+                        acceptAll(pOutput, TOOLS);
+                        acceptAll(pOutput, ARMOR);
+                        acceptAll(pOutput, JADE);
+                    }).m_257652_());
+
+    /**
+     * Tools and armor again, on their own, for players who only want the gear. Placed right after
+     * the main tab, with the id quartz_enhanced:quartz_enhanced_equipment_tab.
+     */
+    public static final RegistryObject<CreativeModeTab> QUARTZ_ENHANCED_EQUIPMENT_TAB = CREATIVE_MODE_TABS.register("quartz_enhanced_equipment_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.REINFORCED_QUARTZ_SWORD.get()))
+                    .m_257941_(Component.m_237115_("itemGroup.quartz_enhanced_equipment_tab"))
+                    .withTabsBefore(QUARTZ_ENHANCED_TAB.getId())
+                    .m_257501_((pParameters, pOutput) -> {
+                        acceptAll(pOutput, TOOLS);
+                        acceptAll(pOutput, ARMOR);
                     }).m_257652_());
 
 
@@ -63,4 +84,10 @@
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries){
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
+
 }
